The place preview "more" sheet always shows all five actions, whether or not the place can support them. If the place has no numeric page id, tapping "suggest edits" silently does nothing. If it has no link, the link action still logs a click, opens whatever null or blank value the model holds and shows its confirmation toast. If there is no page id at all, navigate still runs.

The sheet should only offer the actions the current place can serve. Share and report should stay available everywhere. A click on an action that does not apply should do nothing: no logging, no toast, no launch.

Today onCreateLayout adds five rows unconditionally, in the order share, navigate, link, edit, report. Each row gets an event handler whose id matches a case in dispatchOnEvent. None of that layout code looks at the model, so the rows on screen never depend on the place being previewed.

The dispatch cases each depend on different parts of the model. The edit case reads AA9(242) and parses it with Long.parseLong. A null or non-decimal value throws NumberFormatException, which is caught, and the case returns null before any intent is built. So for a place whose page id is missing or not numeric, the edit row is present, the user taps it, and nothing happens with no feedback at all.

The link case behaves worse. It logs an event, calls UrlOpener.open with model.AA9(560) whatever that is, then shows a short toast built from a string resource. With no URL, the user still gets the confirmation toast, and an action is logged that never did anything useful. What UrlOpener does with a null or blank string still has to be checked, but nothing useful can come of it.

The navigate case passes AA9(242) to PageNavigator.navigate. It has no check either, so a place without a page id navigates with null.

Share and report are different. Share needs only the model, which it hands to the share sheet. Report already turns a null page id into an empty string before launching. Neither has a precondition that can fail, so I keep both rows unconditional. That also guarantees the sheet is never empty.

The real fix is to decide visibility in onCreateLayout from the same facts the handlers rely on. Each precondition should be written once, as a small private static helper next to buildAction, so the layout and the handler cannot drift apart.

parsePageId returns the AA9(242) value as a Long, or null when it is missing or not a decimal number. It keeps exactly the current parse and catch behaviour, just packaged. The edit case then uses it in place of its own try/catch, and the edit row is added only when it returns non-null.

linkUrl returns AA9(560) unless it is null or blank. The link row is shown only when it returns something. canNavigate is true when AA9(242) is non-null and non-empty, and gates the navigate row. I deliberately do not require a numeric id for navigation. PageNavigator.navigate takes the raw string, so requiring more than the handler needs would hide a row that works today.

I considered a different shape: keep all five rows, but have each handler show an explanatory toast when its data is missing. That still offers a button that cannot succeed. It would also need new strings that the file has no resource ids for. Hiding the row is clearer to the user and needs nothing new.

I also considered disabling rows rather than hiding them. Nothing in buildAction or the builder calls here exposes an enabled state, so I would be guessing at an API.

The handlers still need their guards. A click can be dispatched through a handler created for an earlier layout. Also, the handlers read the model from the dispatcher cast to this class, while onCreateLayout reads this instance's own field. Those are probably the same object, but I do not want correctness to rest on that.

So the link case checks linkUrl(model) right after reading the model and returns null before it touches the logger, the opener or the toast. The navigate case checks canNavigate(model) at the same point and returns before logging. The edit case's early return through parsePageId already comes before any intent is built. The existing comment there says the edit is skipped before any intent exists, and that stays true with the reworded explanation.

Three comments change. The class header says the sheet is a container of five actions, which becomes "up to five". The field comment on model says it must be set before any click arrives; it now also has to be set before layout, because onCreateLayout dereferences it. The long comment about Long.parseLong throwing is replaced, since the parse now lives in the helper. The comment above UrlOpener.open stays accurate, because the call still receives model.AA9(560), which is by then known to be non-blank.

Two examples. First, a model where AA9(242) is "12345" and AA9(560) is null. Today the sheet shows five rows. Tapping link logs an event with feature id "437209720475987", calls UrlOpener.open with null, and shows the toast. With the change, the sheet shows four rows: share, navigate, edit, report. A stale link click returns before logging. Edit and navigate behave exactly as before, since "12345" parses and is non-empty.

Second, a model where AA9(242) is "my.place" and AA9(560) is a real URL. Today tapping edit parses "my.place", catches the NumberFormatException and does nothing. With the change, the edit row is absent. Navigate, link, share and report remain, and navigate still receives "my.place".

Edge cases. An empty string for AA9(242) hides both navigate and edit, since parseLong rejects it and canNavigate requires non-empty. A whitespace-only link is treated as absent, because linkUrl trims before testing. A page id like "-5" still parses, so its edit row stays, matching what the handler accepts today.

Tests should cover five things. The rendered children for a model with every field present are still all five rows, in the same order. A model without a link omits only the link row. A model with a non-numeric page id omits only the edit row. A null page id leaves just share, link and report. On the event side, a test should dispatch the link and navigate ids with a model lacking the data and check that no logger is fetched and nothing is opened.

@@ -1,6 +1,7 @@
 /*
- * Builds the "more" actions sheet for a place preview as a vertically padded container of five
- * labelled icon actions, then carries out whichever action is clicked. onCreateLayout gives each
+ * Builds the "more" actions sheet for a place preview as a vertically padded container of up to
+ * five labelled icon actions, omitting those the model cannot serve, then carries out whichever
+ * action is clicked. onCreateLayout gives each
  * action an event handler whose id must match a case in dispatchOnEvent, and whose params array
  * carries the ComponentContext read back as params[0]. Every click case reads the model field and
  * resolves its services through the helper built in the constructor. Three of the five cases log
@@ -36,8 +37,9 @@
     public ScopedProvider helper;
 
     /**
-     * Must be set by the creator before any click arrives, as the share case does for the share
-     * sheet; every handler dereferences it without a null check.
+     * Must be set by the creator before the sheet is laid out, as the share case does for the
+     * share sheet; onCreateLayout reads it to decide which rows to offer, and every handler
+     * dereferences it without a null check.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 model;
@@ -65,6 +67,44 @@
         return item.build(CALLER_CONTEXT);
     }
 
+    /**
+     * Returns the page id of the model as a number, or null when AA9(242) is missing or not a
+     * decimal number. The suggest-edits action needs such an id, so its row is left out of the
+     * sheet whenever this returns null.
+     */
+    private static Long parsePageId(GSTModelShape1S0000000 model) {
+        String pageId = model.AA9(242);
+        if (pageId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the link the link action opens, or null when AA9(560) is missing or blank, in which
+     * case the sheet offers no link row.
+     */
+    private static String linkUrl(GSTModelShape1S0000000 model) {
+        String url = model.AA9(560);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Navigation goes to the place's page by the raw AA9(242) value, so it is offered only when
+     * that value is present and non-empty.
+     */
+    private static boolean canNavigate(GSTModelShape1S0000000 model) {
+        String pageId = model.AA9(242);
+        return pageId != null && !pageId.isEmpty();
+    }
+
     @Override
     public final Component onCreateLayout(ComponentContext c) {
         RowBuilder container = ComponentBuilderFactory2.create(c);
@@ -81,26 +121,36 @@
                 ComponentHelper.newEventHandler(PlacePreviewMoreSheetComponent.class, c, -113124967, new Object[]{c})
         ));
 
-        container.addChild(buildAction(
-                c,
-                2131889370,
-                ButtonIcon.NAVIGATE,
-                ComponentHelper.newEventHandler(PlacePreviewMoreSheetComponent.class, c, 1373895094, new Object[]{c})
-        ));
-
-        container.addChild(buildAction(
-                c,
-                2131889371,
-                ButtonIcon.LINK,
-                ComponentHelper.newEventHandler(PlacePreviewMoreSheetComponent.class, c, 388568856, new Object[]{c})
-        ));
-
-        container.addChild(buildAction(
-                c,
-                2131889374,
-                ButtonIcon.EDIT,
-                ComponentHelper.newEventHandler(PlacePreviewMoreSheetComponent.class, c, -162643707, new Object[]{c})
-        ));
+        // Navigate, link and edit are offered only when the model carries what their handlers
+        // need; share and report are always present, so the sheet is never empty.
+        GSTModelShape1S0000000 model = this.model;
+
+        if (canNavigate(model)) {
+            container.addChild(buildAction(
+                    c,
+                    2131889370,
+                    ButtonIcon.NAVIGATE,
+                    ComponentHelper.newEventHandler(PlacePreviewMoreSheetComponent.class, c, 1373895094, new Object[]{c})
+            ));
+        }
+
+        if (linkUrl(model) != null) {
+            container.addChild(buildAction(
+                    c,
+                    2131889371,
+                    ButtonIcon.LINK,
+                    ComponentHelper.newEventHandler(PlacePreviewMoreSheetComponent.class, c, 388568856, new Object[]{c})
+            ));
+        }
+
+        if (parsePageId(model) != null) {
+            container.addChild(buildAction(
+                    c,
+                    2131889374,
+                    ButtonIcon.EDIT,
+                    ComponentHelper.newEventHandler(PlacePreviewMoreSheetComponent.class, c, -162643707, new Object[]{c})
+            ));
+        }
 
         container.addChild(
             buildAction(
@@ -146,16 +196,15 @@
                     // rather than null before it goes into the intent.
                     String cityId = (location != null) ? location.AA9(559) : "";
 
-                    String pageId = model.AA9(242);
                     String category = model.AA9(321);
-                    // `Long.parseLong` throws `NumberFormatException` when `pageId` is null or not
-                    // a decimal number. The edit is then skipped before any intent is built.
-                    long id;
-                    try {
-                        id = Long.parseLong(pageId);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    // parsePageId yields null when AA9(242) is missing or not a decimal number; the
+                    // edit row is then not offered, and a stray click is skipped before any intent
+                    // is built.
+                    Long parsedId = parsePageId(model);
+                    if (parsedId == null) {
+                        return null;
+                    }
+                    long id = parsedId;
 
                     // Only reached with a parsed id; the category may still be null here, since
                     // AA9(321) is passed unchecked.
@@ -219,6 +268,11 @@
                     EventDispatcher dispatcher = eventHandler.dispatcher;
                     ComponentContext c = (ComponentContext) eventHandler.params[0];
                     GSTModelShape1S0000000 model = ((PlacePreviewMoreSheetComponent) (Object) dispatcher).model;
+                    // A place without a link has no link row; a click that still arrives is
+                    // dropped before anything is logged, opened or confirmed.
+                    if (linkUrl(model) == null) {
+                        return null;
+                    }
                     LoggerProvider loggerProvider = (LoggerProvider) ServiceLocator.getInstance(1, 10315, helper);
                     String feature = model.AA9(242);
                     EventsActionsLogger logger2 = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggerProvider.injector);
@@ -242,6 +296,11 @@
                     ComponentContext c = (ComponentContext) eventHandler.params[0];
                     View view = clickEvent.view;
                     GSTModelShape1S0000000 model = ((PlacePreviewMoreSheetComponent) (Object) dispatcher).model;
+                    // Without a page id there is no navigate row; a stray click neither logs nor
+                    // navigates.
+                    if (!canNavigate(model)) {
+                        return null;
+                    }
                     LoggerProvider loggerProvider = (LoggerProvider) ServiceLocator.getInstance(1, 10315, helper);
                     String feature = model.AA9(242);
                     EventsActionsLogger logger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggerProvider.injector);
